The screen remembers the last type and mode the action button used. The status line reports them after a return, but the widgets themselves always come back at their defaults. The spinner shows the first entry, the mode group shows whatever the layout checks, and the text field and checkbox are empty and clear. A user who returns and presses the action button again silently saves a different choice from the one the status line just showed. The screen should reopen with the text, checkbox, type and mode of the last saved action. Choices saved before this change should still restore whatever they contain.

Today the action button's click handler reads four inputs: the text in the edit field, the checkbox state, the spinner's selected item and the checked radio id. It turns the radio id into "A", "B" or "none". Only the type and mode reach shared preferences, under last_type and last_mode, with a timestamp in last_action_ts. onResume reads those three keys back and writes "last=… type=… mode=…" into the status view, or "idle" when the timestamp is 0. Nothing in onCreate reads the stored values back into the widgets. The spinner gets a fresh adapter over alpha, beta and gamma and stays on position 0. The radio group, the checkbox and the text field keep their layout defaults.

That gives a visible mismatch. Take a saved state with last_action_ts 1000, last_type beta and last_mode A. When the screen is created again, the status line reads "last=1000 type=beta mode=A". The spinner shows alpha and the mode group shows the layout default. If the user then presses the action button without touching anything, the handler stores alpha and whatever mode is checked, and the earlier choice is lost. The checkbox matters even more, because it decides whether a click runs updateApiStatusEntity or fetchViewNotifyConfig. After a return it is always clear, so the second chain runs until the user ticks it again.

I want the widgets restored from the same preference file in onCreate, once the views are resolved and the spinner has its adapter, and before the listeners are attached. The text field and checkbox are not stored at all today. So the click handler also has to write the input text and the enabled flag next to the existing keys. I add them as two new keys, last_input and last_enabled. The three existing keys keep their names and their value types, so onResume and any data already on a device read exactly as before.

I put the restore logic into one private method that takes the preferences, the four widgets and the two radio ids as parameters, rather than inlining it in onCreate. onCreate is already long and keeps everything in locals that the listeners capture. The class deliberately holds no fields, and passing the locals keeps that true. Two small helpers sit next to it. One finds the spinner position whose item text equals the stored type. The other maps a stored mode back to a radio id. Those are the exact inverses of the two conversions the click handler makes, and I want each in one place.

I gate the whole restore on last_action_ts being greater than 0. onResume applies the same test to choose between the stored choice and idle, so the widgets and the status line agree on whether there is anything to restore. When nothing was ever saved, the widgets keep their layout defaults exactly as now.

For the spinner I look the type up by item text instead of storing a position. The stored value is already text, and the handler records whatever toString of the selected item gives. A stored "none" or any text not in the list gives -1, and the spinner stays at its current selection. I walk the spinner's own adapter through getAdapter, getCount and getItem. That works without naming the adapter type and keeps matching correct if the entries are reordered later. The entries are fixed in onCreate, so today the only stored values are alpha, beta, gamma and none.

For the mode, "A" maps to rbAId and "B" to rbBId. Anything else maps to 0, and then I leave the group alone. I do not call clearCheck for "none". The handler also writes "none" when a third button in the group is checked, so "none" does not reliably mean that nothing was checked. Clearing would be a guess. If getIdentifier could not find rb_a, rbAId is 0 and a stored "A" is skipped the same way. I assume rb_a and rb_b are children of rg_mode, which the handler's comparison against getCheckedRadioButtonId probably relies on already.

For the text field, I check that the key exists before touching anything, then set the text and move the cursor to the end. I take the end position from the field's text after setText, not from the stored string. If the layout has a length filter, setText can store less than it was given, and selecting past the end would throw. The checkbox is restored only when last_enabled exists.

The contains checks also cover choices saved before this change. Those have a timestamp, a type and a mode, but neither last_input nor last_enabled. With last_action_ts 1000, type beta and mode A and no new keys, the new code moves the spinner to position 1 and checks rb_a. It leaves the text field empty and the checkbox at its default. With the new keys present, for example last_input "abc" and last_enabled true, the field shows "abc" with the cursor after the c, and the checkbox is ticked. The next click then runs updateApiStatusEntity, just as it did when that choice was saved.

There is an interaction with configuration changes. The framework probably saves and restores these widgets itself, since text fields, checkboxes, spinners and radio buttons with ids normally keep their state. That restore happens after onStart, which is later than my onCreate call. On rotation, what the user had on screen wins over what was last saved, which is the right order. My restore matters when the activity is created fresh.

The restore runs before any listener is attached, so setting the checkbox, spinner or group cannot trigger the action handler. The file sets no selection or check-change listeners anyway. setSelection on the spinner only moves the selection. The status line is not affected: onCreate sets it to the scene, and onResume then overwrites it as before.

Several comments have to follow. The header describes the action button as writing the type, mode and a timestamp, and describes onCreate as running chains and wiring buttons. It needs to say that the input and checkbox are stored too and that onCreate puts the last choice back. The comment on the preferences handle says onResume is the reader. Now onCreate reads the file as well. The comment at the apply call needs to say why the two new values are stored.

A test should pin down several things. Saving beta, A, "abc" and checked, then recreating the activity, gives spinner position 1, rb_a checked, "abc" in the field and a ticked checkbox. An empty preference file changes no widget. Preferences holding only the three old keys restore type and mode and leave the field and checkbox untouched. A stored type of none and a stored mode of none leave the spinner at position 0 and the group at its layout default. The status text after the first onResume must stay exactly as it is today for both the saved and the idle case.

@@ -2,9 +2,10 @@
  * Sets up a screen whose layout, widgets and preference file are all looked up by name at run
  * time. onCreate runs fifteen helper chains in a fixed order, then wires an action button and a
  * retry button. The action button reads the text field, checkbox, spinner and radio group, and
- * picks a chain from the checkbox. It writes the chosen type, mode and a timestamp to shared
- * preferences, then resets the status after a short random delay on a worker thread. onResume runs
- * one chain and shows the stored choice, or idle if none was saved.
+ * picks a chain from the checkbox. It writes the input text, checkbox state, chosen type, mode and
+ * a timestamp to shared preferences, then resets the status after a short random delay on a worker
+ * thread. On creation the widgets are put back to that last saved choice. onResume runs one chain
+ * and shows the stored choice, or idle if none was saved.
  */
 package com.valnetra.sports.user.entity;
 
@@ -267,6 +268,69 @@
 		helper.syncAuxSocket();
 		helper.pushAppTeam();
 	}
+
+    /**
+     * Puts the widgets back to the last choice the action button saved, so a returning user sees
+     * the same input, checkbox, type and mode that the status line reports. Nothing is touched
+     * when no action was ever saved, the same test onResume uses to show idle. Any widget may be
+     * null and is then skipped. A stored value that matches nothing, such as a type missing from
+     * the spinner or a mode of none, leaves that widget at its layout default. Choices saved
+     * before the input and checkbox were stored restore only the type and mode.
+     */
+    private void restoreLastChoice(SharedPreferences prefs, EditText et, CheckBox cb, Spinner sp,
+            RadioGroup rg, int rbAId, int rbBId) {
+        if (prefs.getLong("last_action_ts", 0) <= 0) {
+            return;
+        }
+        if (et != null && prefs.contains("last_input")) {
+            et.setText(prefs.getString("last_input", ""));
+            // Input filters may shorten the text, so the cursor goes to the end of what was kept.
+            et.setSelection(et.getText().length());
+        }
+        if (cb != null && prefs.contains("last_enabled")) {
+            cb.setChecked(prefs.getBoolean("last_enabled", false));
+        }
+        if (sp != null && sp.getAdapter() != null) {
+            int pos = findSpinnerPosition(sp, prefs.getString("last_type", ""));
+            if (pos >= 0) {
+                sp.setSelection(pos);
+            }
+        }
+        if (rg != null) {
+            int modeId = modeToRadioId(prefs.getString("last_mode", ""), rbAId, rbBId);
+            if (modeId != 0) {
+                rg.check(modeId);
+            }
+        }
+    }
+
+    /**
+     * Returns the spinner position whose item text equals the stored type, or -1 when none does,
+     * which is always the case for none.
+     */
+    private int findSpinnerPosition(Spinner sp, String value) {
+        for (int i = 0; i < sp.getAdapter().getCount(); i++) {
+            Object item = sp.getAdapter().getItem(i);
+            if (item != null && item.toString().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reverses the mode mapping of the action button: A gives rbAId, B gives rbBId and anything
+     * else gives 0. A button whose id could not be resolved also gives 0.
+     */
+    private int modeToRadioId(String mode, int rbAId, int rbBId) {
+        if ("A".equals(mode)) {
+            return rbAId;
+        }
+        if ("B".equals(mode)) {
+            return rbBId;
+        }
+        return 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,7 +387,7 @@
         // Shared by the click callbacks
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // onResume opens the same preference file name, which is how the stored last choice
-        // reaches the status line.
+        // reaches the status line. onCreate reads it too, to put the widgets back to that choice.
         final SharedPreferences prefs = getSharedPreferences("BaseDbMatchActivity", Context.MODE_PRIVATE);
 
         // Initialize widgets
@@ -339,6 +403,10 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
         }
+
+        // Bring the widgets back to the last saved choice before any listener is attached. On a
+        // configuration change the framework's own widget state is restored after this and wins.
+        restoreLastChoice(prefs, etInput, cbEnable, spType, rgMode, rbAId, rbBId);
 
         // Action button: reads the inputs, shows the status and stores the last choice
         if (btnActionId != 0) {
@@ -365,8 +433,10 @@
                             if (_tv != null) _tv.setText("Action: " + _val + " enable=" + _en + " type=" + _sel + " mode=" + _mode);
                             if (_pb != null) _pb.setVisibility(View.VISIBLE);
                             // apply writes in the background. The timestamp is what onResume tests
-                            // to choose between showing the stored choice and showing idle.
-                            _prefs.edit().putString("last_type", _sel).putString("last_mode", _mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // to choose between showing the stored choice and showing idle. The
+                            // input and checkbox are stored as well so the next onCreate can put
+                            // all four widgets back.
+                            _prefs.edit().putString("last_type", _sel).putString("last_mode", _mode).putString("last_input", _val).putBoolean("last_enabled", _en).putLong("last_action_ts", System.currentTimeMillis()).apply();
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
